Once Continue is pressed in the custom shady LED colour dialog, the setting is switched on before any colour has been picked. The colour list that follows has no way to back out: pressing back or tapping outside closes it with the setting left on and an old or default colour in force. Give the picker a Close button that undoes the switch, leaving the row showing off and the setting stored as off. The user should leave the picker only by choosing a colour or pressing Close, so the result is always a deliberate one.

Today the row's off path and the Continue path each change the row by hand. Each sets a background drawable and an On or Off label, then runs a bounded commit loop of up to five tries writing "customShadyLedColor", then calls invalidate on the checkbox. ContinueListener does this with true and then builds an AlertDialog with setSingleChoiceItems and no buttons. A tap on a colour runs ColorListener, which writes "shadyLedColor" and calls dialog.cancel(). Nothing else happens in the picker. If the user presses back or touches outside it, the dialog closes and the setting stays true.

That gap is the problem. The confirmation dialog before it is careful: only its positive button stores true, and Close leaves everything off. The step right after Continue drops that care. A user who presses Continue only to look at the colours, then changes their mind, cannot return to the off state from inside the picker. They have to close it and tap the row again, which is the one-tap off path.

I want the picker to have a negative button labelled with the existing R.string.Close. Its handler should put the row back the way the off path does: red background, Shady_LED_Color_Off text, false committed with the same retry, then invalidate. I also want the picker built with setCancelable(false), so back and outside touches do nothing. Choosing a colour or pressing Close are then the only exits. The option I rejected is an OnCancelListener that reverts the setting. ColorListener ends every successful pick with dialog.cancel(), so that listener would also fire after a valid choice and switch the setting off right after the user picked a colour. Blocking cancellation and using an explicit button avoids that. Dialog.cancel() called from code still closes the dialog even when it is not cancelable, because the flag only governs back presses and outside touches. The existing pick path keeps working unchanged.

The revert needs exactly what the off path already does, with red and false in place of green and true. I don't want a third copy of that block. I am moving it into one method on the outer listener, setCustomShadyLedColor(boolean enabled). It picks the drawable and the string with a ternary, sets them before writing as the off path does now, and runs a while loop that stops on the first successful commit or after five attempts. The off path's do-while with the reused flag variable becomes a single call. So does the green block in ContinueListener, and the new Close handler calls it too. The retry bound stays at five and the write order stays the same, so a commit that keeps failing still leaves the row showing the new state, as before.

The Close handler lives as its own static nested class next to CloseListener. It follows that class's shape: a final reference to the outer listener taken through the constructor. ContinueListener passes its own listener field in. The handler leaves "shadyLedColor" alone. Backing out should not forget a colour chosen on an earlier pass. The next Continue will preselect that colour again through the defaultIndex mapping, which I leave untouched along with the index order of items and colorArray.

Take an example where "shadyLedColor" holds "Red" and the setting is off. The user taps the row, presses Continue, and the row turns green with true stored. The picker opens with index 1, Red, checked. Under the present lines, pressing back closes the picker, and the setting is left true with "Red". Under the new lines, back does nothing. Pressing Close turns the row red, commits false, and "shadyLedColor" still reads "Red". Tapping Yellow instead behaves exactly as now: "Yellow" is written, dialog.cancel() closes the picker, and the setting stays true.

A fresh install has no keys. Continue stores true, and the picker preselects Blue because getString falls back to "Blue". Close then stores false and writes no colour at all, so the next Continue again defaults to Blue. Another case: ColorListener finds no label equal to the tapped item, perhaps because two localised colour names collide. It writes nothing and leaves the dialog open, and today one way out of that is back. With the picker no longer cancelable, Close is what gets the user out, and it leaves a consistent off state rather than a half-on one.

Some comments need updating. The note above setSingleChoiceItems says the dialog has no separate OK button. That stays true, but it should now say that Close is the only other exit and that back is blocked. The off branch's long comment about reusing flag as the commit result no longer applies, because flag only holds the stored value now. I replace it with a short note that the helper sets the row before writing. The class comment about one-tap off and dialog-first on is still accurate. SharedPreferences stays imported because ColorListener still uses it.

A test should open the picker through Continue and press the negative button. It should then assert that "customShadyLedColor" reads false, that the row has the red drawable and the Off text, and that "shadyLedColor" still holds its earlier value. A second case should send a back press to the picker and check that it stays showing. A third should confirm that tapping an item still stores its English name and closes the dialog with the setting true. The existing one-tap off path should still end with false stored and the red background.

@@ -32,30 +32,9 @@
         boolean flag = Preferences.getInstance(mainSettings.mContext).mPreferences.getBoolean("customShadyLedColor", false);
         if (flag)
         {
-            // The red background and text are set before the write, so what the row shows does not
-            // depend on whether any commit succeeds.
-            mainSettings.customShadyLedColorCheck.setBackgroundResource(R.drawable.red);
-            mainSettings.customShadyLedColorText.setText(Resources.getInstance(mainSettings.mContext).res.getString(R.string.Shady_LED_Color_Off));
-            int i = 0;
-            // flag is reused: it held the old setting and now holds the commit result, so it is
-            // reset to false so that the loop body runs at least once. If the first commit returns
-            // true, i becomes 1 and the next pass breaks; if every commit fails, the loop stops
-            // once i reaches 5.
-            flag = false;
-            // Retry the commit up to five times until it succeeds
-            do
-            {
-                if (flag)
-                    break;
-                if (i >= 5)
-                    break;
-                android.content.SharedPreferences.Editor editor = Preferences.getInstance(mainSettings.mContext).mPreferences.edit();
-                editor.putBoolean("customShadyLedColor", false);
-                flag = editor.commit();
-                i++;
-            } while (true);
-            // invalidate asks the checkbox to redraw with the background set above.
-            mainSettings.customShadyLedColorCheck.invalidate();
+            // The row turns red before the write, so what it shows does not depend on whether
+            // any commit succeeds.
+            setCustomShadyLedColor(false);
         } else
         {
             // Nothing is written until the user picks a button, so the stored value stays false
@@ -86,6 +65,27 @@
     }
 
     /**
+     * Shows the row as on (green) or off (red), then stores the matching value under
+     * "customShadyLedColor", retrying the commit up to five times until it succeeds.
+     */
+    void setCustomShadyLedColor(boolean enabled)
+    {
+        mainSettings.customShadyLedColorCheck.setBackgroundResource(enabled ? R.drawable.green : R.drawable.red);
+        mainSettings.customShadyLedColorText.setText(Resources.getInstance(mainSettings.mContext).res.getString(enabled ? R.string.Shady_LED_Color_On : R.string.Shady_LED_Color_Off));
+        int i = 0;
+        boolean success = false;
+        while (!success && i < 5)
+        {
+            android.content.SharedPreferences.Editor editor = Preferences.getInstance(mainSettings.mContext).mPreferences.edit();
+            editor.putBoolean("customShadyLedColor", enabled);
+            success = editor.commit();
+            i++;
+        }
+        // invalidate asks the checkbox to redraw with the background set above.
+        mainSettings.customShadyLedColorCheck.invalidate();
+    }
+
+    /**
      * Positive-button handler: it marks the row on, stores true, and then chains straight into the
      * colour picker.
      */
@@ -97,19 +97,8 @@
     	}
 
     	public void onClick(DialogInterface dialog, int which) {
-    		listener.mainSettings.customShadyLedColorCheck.setBackgroundResource(R.drawable.green);
-    		listener.mainSettings.customShadyLedColorText.setText(Resources.getInstance(listener.mainSettings.mContext).res.getString(R.string.Shady_LED_Color_On));
-    		// This is the same bounded retry as the do-while above: it stops on the first
-    		// successful commit or after five attempts.
-    		int counter = 0;
-        	boolean success = false;
-        	while ((!success) && (counter < 5)) {
-    	    	SharedPreferences.Editor prefsPrivateEditor = Preferences.getInstance(listener.mainSettings.mContext).mPreferences.edit();
-    	    	prefsPrivateEditor.putBoolean("customShadyLedColor", true);
-    	    	success = prefsPrivateEditor.commit();
-    		    counter++;
-        	}
-        	listener.mainSettings.customShadyLedColorCheck.invalidate();
+    		// Same row update and bounded retry as the off path, with green and true.
+    		listener.setCustomShadyLedColor(true);
     		// The order of these labels fixes the index scheme used below: 0 Blue, 1 Red, 2 Green,
     		// 3 Yellow, 4 White. The defaultIndex mapping must keep the same order.
     		final CharSequence[] items = {Resources.getInstance(listener.mainSettings.mContext).res.getString(R.string.Blue),
@@ -142,6 +131,10 @@
     		// With setSingleChoiceItems, a tap on an item calls ColorListener immediately, with
     		// that item's index; the dialog has no separate OK button.
     		builder.setSingleChoiceItems(items, defaultIndex, new ColorListener(this, items));
+    		// Close is the only other way out: it turns the setting off again. Back and outside
+    		// touches are blocked so the picker never closes with the setting silently left on.
+    		builder.setNegativeButton(Resources.getInstance(listener.mainSettings.mContext).res.getString(R.string.Close), new PickerCloseListener(listener));
+    		builder.setCancelable(false);
     		builder.show();
     	}
 
@@ -234,6 +227,22 @@
     }
 
     /**
+     * Colour picker Close handler: it undoes the Continue step, showing the row as off and
+     * storing false. The stored "shadyLedColor" is left as it was.
+     */
+    static class PickerCloseListener implements DialogInterface.OnClickListener {
+    	final MainSettings$customShadyLedColorCheckListener listener;
+
+    	PickerCloseListener(MainSettings$customShadyLedColorCheckListener listener) {
+    		this.listener = listener;
+    	}
+
+    	public void onClick(DialogInterface dialog, int which) {
+    		listener.setCustomShadyLedColor(false);
+    	}
+    }
+
+    /**
      * Negative-button handler; it holds the listener reference but uses nothing from it.
      */
     static class CloseListener implements DialogInterface.OnClickListener {
